The draggable view can end up partly or fully outside its area. If the parent gets narrower or the screen gets shorter after a drag, for example on rotation or a window resize, the next layout puts the view back at its old coordinates without checking them, so it can sit beyond the right or bottom edge. When the view is wider than its parent, or taller than the allowed height, dragging pushes it past the left or top edge. The view should stay reachable inside its area in all these cases, pinned to the left or top edge when it cannot fit.

Right now the only place that keeps the view inside its area is the ACTION_MOVE branch of onTouchEvent. It computes a new left and top from getLeft() and getTop() plus the finger movement, derives right and bottom from the measured width and height, and then runs two if/else-if chains. Horizontally, a negative left is set to 0; otherwise, if right passes maxRight, right becomes maxRight and left becomes right minus width. Vertically the same is done against 0 and maxBottom. After that, layout() is called with the four values.

This has two gaps. The first is in onLayout. Once dragged is set, every later layout pass shifts the frame by this.left minus the laid-out left and this.top minus the laid-out top. The stored values were clamped against whatever maxRight and maxBottom were at drag time, and nothing checks them again. maxRight is refreshed from the parent's width a few lines earlier in the same method, and maxBottom is refreshed in onMeasure, but both new limits are ignored when the position is restored. Take a view 200 px wide dragged to left 880 while maxRight is 1080. If the parent later narrows to 720, onLayout still moves the view to left 880, right 1080. That is completely beyond the parent's right edge, and the user can no longer touch it.

The second gap is in the clamp itself when the view does not fit. If width is larger than maxRight, a drag to the right lands in the else-if branch and computes a negative left. With width 1200, maxRight 1080, getLeft() 0 and moveX 10, left is 10, right 1210 is over the limit, and left becomes -120. The vertical chain behaves the same way. maxBottom is the screen height minus the status bar, the navigation bar and 120 dp, so on a short landscape screen it can easily be smaller than the view's height, and it can even be negative. With height 600 and maxBottom 500, a small downward drag from top 0 gives bottom 610 and then top -100, which pushes the top of the view off the screen. A negative maxBottom makes this worse.

I want one rule that both places use, so I plan to pull the clamping out of the touch handler into a private helper that works on the stored left, top, right and bottom fields. Inline checks in onLayout would also be possible, but they would copy the chains in ACTION_MOVE along with their flaw, and the two copies could drift apart. The helper uses the fields that the touch handler already writes and that onLayout already reads, so no new state is needed.

The helper checks the oversized case first. If width is at least maxRight, or left is negative, left becomes 0. Otherwise, if left plus width passes maxRight, left becomes maxRight minus width. Vertically it does the same with height, maxBottom and top. Right and bottom are always rebuilt from left plus width and top plus height, so the size never changes. Treating width equal to maxRight as the pinned case gives the same result as the normal clamp, so that boundary stays consistent. When the view cannot fit, pinning it to the left or top edge is a choice. The far edge still overflows, but the start edge and whatever sits there stay on screen, which is better than the current slide past 0.

In onLayout the helper runs inside the dragged branch, just before the two offset calls. maxRight has been updated from the parent a few lines above at that point, and maxBottom comes from the measure pass that normally comes first, so the clamp uses the current limits. In the earlier example the stored left 880 becomes 720 minus 200, which is 520, and the view then shifts by 520 minus the laid-out left instead of by 880 minus it. The helper also writes the clamped values back into the fields, so later passes and the next drag start from a valid position.

This has to work with the touch handler's own layout() call, which triggers onLayout again with exactly the clamped values. The fields are already inside the bounds at that point, so the second clamp changes nothing and both offsets are zero, just as today. For a view that fits and is dragged within bounds, nothing changes either. The moved and dragged flags, the 3 px threshold and the consumed return value stay as they are.

In ACTION_MOVE the two chains shrink to a single call after left and top are computed. The existing Chinese comment about bounds handling stays above it, and the example about right clamping moves into the helper and is rewritten for the new left-based form. With width 200 and maxRight 1080, a left of 900 comes out as 880 to 1080, the same result as before. For the oversized examples, left -120 now becomes 0, and top -100 now becomes 0 with bottom 600.

A few comments become untrue and need updating. The header says onLayout offsets the frame back to the stored left and top. The note on dragged says every later layout pass restores the stored position. Both should now say that the position is clamped to the current bounds first. The rule on the helper itself should state the pinning behaviour.

For tests I would reuse the existing pattern of building a FreeView with an activity and a null attribute set inside a parent. I would measure and lay it out, send a down event and then a move event, and check getLeft() and getTop(). One case should cover a view wider than its parent, where getLeft() must be 0 after a rightward drag. Another should shrink the parent after a drag, run layout again and check that getRight() does not pass the parent's new width. A third case should confirm that a normal in-bounds drag ends exactly where it did before.

@@ -3,7 +3,9 @@
  * move, and that re-applies that position whenever the parent lays it out again. onMeasure stores
  * the measured size and a bottom limit derived from the screen height. onLayout takes the right
  * limit from the parent's width and, once a drag has happened, offsets the frame back to the
- * stored left and top. The touch handler moves the view only after a 3 px threshold and keeps the
+ * stored left and top after pulling them inside the current limits, so a parent or screen that
+ * shrank since the drag cannot leave the view outside. A view wider or taller than its area is
+ * pinned to the left or top edge. The touch handler moves the view only after a 3 px threshold and keeps the
  * moved flag readable through isMoved.
  */
 package cn.talrolor.lib.widget.dialog;
@@ -58,7 +60,7 @@
 
     /**
      * moved is reset on each ACTION_DOWN. dragged is never cleared, so once it is set, every later
-     * layout pass restores the stored position.
+     * layout pass restores the stored position, clamped to the current bounds.
      */
     private boolean moved = false;
     private boolean dragged = false;
@@ -73,8 +75,10 @@
 
         // Falls back to the view's own width when the parent is not a View.
         this.maxRight = getParent() instanceof View ? ((View) getParent()).getWidth() : right - left;
-        // After a drag, a layout pass of the parent keeps the dragged position.
+        // After a drag, a layout pass of the parent keeps the dragged position, pulled back inside
+        // the current bounds in case the parent or the screen shrank since the drag.
         if (dragged) {
+            clampToBounds();
             // Shifts by the difference between the stored position and the new one; for example, a
             // stored left of 200 and a laid-out left of 0 shift the view by 200.
             offsetLeftAndRight(this.left - left);
@@ -148,32 +152,10 @@
                     }
                     // Example: getLeft 50 and moveX 12.7 give left (int) 62.7 = 62.
                     left = (int) (getLeft() + moveX);
-                    right = left + width;
                     top = (int) (getTop() + moveY);
-                    bottom = top + height;
 
                     //越界处理，使控件不能出界
-                    if (left < 0) {
-                        //控件不能出左界
-                        left = 0;
-                        right = left + width;
-                    } else if (right > maxRight) {
-                        //控件不能出右界
-                        right = maxRight;
-                        // Clamping keeps the width fixed; for example, right 1100 with maxRight
-                        // 1080 and width 200 gives 880 to 1080.
-                        left = right - width;
-                    }
-
-                    if (top < 0) {
-                        //控件不能出上界
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > maxBottom) {
-                        //控件不能出下界
-                        bottom = maxBottom;
-                        top = bottom - height;
-                    }
+                    clampToBounds();
                     // layout() changes only the current frame; onLayout keeps it on later passes.
                     layout(left, top, right, bottom);
                     break;
@@ -189,6 +171,33 @@
             // While the view is enabled, every touch is consumed.
             return true;
         }
+    }
+
+    /**
+     * Pulls the stored position back inside the area between 0 and maxRight horizontally and
+     * between 0 and maxBottom vertically, keeping the measured size. A view wider or taller than
+     * that area is pinned to the left or top edge instead of being pushed past it.
+     */
+    private void clampToBounds() {
+        if (width >= maxRight || left < 0) {
+            //控件不能出左界，比可拖动区域宽时贴住左界
+            left = 0;
+        } else if (left + width > maxRight) {
+            //控件不能出右界
+            // Clamping keeps the width fixed; for example, left 900 with maxRight 1080 and
+            // width 200 gives 880 to 1080.
+            left = maxRight - width;
+        }
+        right = left + width;
+
+        if (height >= maxBottom || top < 0) {
+            //控件不能出上界，比可拖动区域高时贴住上界
+            top = 0;
+        } else if (top + height > maxBottom) {
+            //控件不能出下界
+            top = maxBottom - height;
+        }
+        bottom = top + height;
     }
 
     /**
